A text sticker can only be edited by double-tapping it and only moved or turned by dragging. Screen-reader users cannot do either. A screen reader's double tap arrives as an accessibility click, which the sticker ignores, so there is no way to reopen the text screen. There is also no way to reposition or rotate the sticker without a free-form gesture. The sticker should appear to a screen reader as one item that reads its text and says whether it is selected. Activating it should open the text screen, and step-wise move and rotate actions should be offered.

The sticker is a FrameLayout with one child, the auto-sizing text view. Everything the user does with it goes through the touch listener set in the constructor, a RotateTouchListener that also feeds a GestureDetector. Editing happens only in that detector's onDoubleTap, which calls editText. Moving and rotating are done by the listener itself, which we enable with setRotationEnabled(true). No click listener is set here, and nothing marks the view as clickable.

Under a screen reader that design leaves the sticker inert. TalkBack does not pass the user's double tap through as two raw touches. It performs ACTION_CLICK on the focused node, and the platform's click handling needs a clickable view or a click listener. Probably neither is present, so the action does nothing and the text screen never opens. Dragging and rotating need continuous multi-finger gestures, which screen-reader users generally cannot perform on a custom view. So today the only ways to change a placed sticker are out of reach. The view also gives no sign of its selected state: the white border drawn in dispatchDraw is purely visual.

A second, smaller cause is the structure. The sticker has no content description, so the screen reader probably focuses the child text view and reads the text from there. Any action I add to the sticker would then sit on a node the user never lands on. The sticker has to be the node, and the child has to be hidden from the accessibility tree.

The file already depends on androidx.core, for the rounded drawable and TextViewCompat. So ViewCompat and the accessibility helpers in the same library are available without a new dependency. ViewCompat.replaceAccessibilityAction lets me take over ACTION_CLICK with my own label and command, without making the view clickable. That matters. Calling setClickable(true) or setting an OnClickListener would change how the FrameLayout consumes touches, and it could fight with the RotateTouchListener's own handling of down and up events. Sighted users must keep exactly the behaviour they have now. The delegate route only affects what accessibility services see and perform.

For the click, the command just calls editText. That is the same method the double tap already uses, so the extras, the editingExistingText flag and request code 502 are shared with the gesture path. The editor gets the current view position and rotation either way, because editText reads getX, getY and getRotation from the view.

For moving, I add four custom actions with ViewCompat.addAccessibilityAction: left, right, up and down. Each shifts the view by a fixed step with setX and setY. The step is 8 dp converted with the display density. A pixel constant would be too small to notice on dense screens and too big on low-density ones. For rotating, two actions turn the view by 15 degrees in each direction with setRotation(getRotation() ± step), and a third sets rotation back to 0. Getting a sticker exactly level by steps is tedious, and the reset is the one absolute value worth offering. I do not normalise the angle into 0–360. The touch listener probably does not either, and editText passes whatever getRotation returns, so both paths stay consistent.

I considered having these actions also notify the activity through the TouchCallback the sticker is wired to. I do not know the exact methods of that interface well enough to call them, and inventing a call would be wrong. The activity reads position and size from the view when it reopens the editor, through the extras in editText. So moving the view directly is enough for the edit round trip. That still has to be checked against any other state the activity keeps about the selected sticker.

For the grouping, the constructor marks the child text view IMPORTANT_FOR_ACCESSIBILITY_NO and the sticker IMPORTANT_FOR_ACCESSIBILITY_YES. It also calls ViewCompat.setScreenReaderFocusable(this, true). I deliberately avoid setFocusable(true), which would also pull in keyboard and D-pad focus and change focus order for everyone. setTextInfo sets the content description from textInfo.getText() right after the text is shown. Because setEditedTextInfo goes through setTextInfo, the description follows every change made on the text screen.

To expose selection, I override onInitializeAccessibilityNodeInfo and call info.setSelected(borderVisible). The border is already the sticker's only notion of being the current one, and setBorderVisibility is how the activity toggles it. So the node state and the drawn outline come from the same field. I leave setBorderVisibility alone. Its invalidate and its updateTextHelper call keep their current order and conditions.

Concretely, take a sticker at x = 120 and rotation 10 on a screen with density 2.0. Today, TalkBack focus lands on the inner text. A double tap sends ACTION_CLICK, which goes unhandled, and the actions menu offers nothing for moving or turning. With the new code, focus lands on the sticker and it reads its text. If it is the bordered one, it is announced as selected. Activating it opens the text screen with X = 120 and rotation 10.0, exactly as a finger double tap would. Choosing "Move right" instead sets x to 120 + 8 × 2.0 = 136. "Rotate right" sets rotation to 25, and "Reset rotation" sets it to 0.

There are edge cases. The actions call editText, which reads textInfo, and the class comment says textInfo must be set before those methods run. The activity builds the sticker and calls setTextInfo before attaching the listener and, probably, before adding it to the layout. The view is therefore not reachable by a screen reader before textInfo exists, and I do not add a guard. Custom accessibility actions are limited to a fixed pool of ids in ViewCompat; seven is well within it. Moves can push the sticker partly off its parent, the same as a drag can, so I add no clamping. Clamping would also make the accessibility path behave differently from the touch path.

Nothing public changes shape. Constructor, setTextInfo, setEditedTextInfo, the colour and font methods and the border getter and setter keep their signatures and results. The one difference a caller could notice is that the sticker now has a content description equal to its text. The activity's tests that check the font name, the colour position and the border flag are unaffected.

A test should check several things. The node info of a freshly configured sticker reports the text as its content description and is selected exactly when getBorderVisibility is true. Performing ACTION_CLICK starts Best_Photo_AddTextActivity for result with request code 502, and it sets editingExistingText. Performing the move-right custom action changes getX by 8 dp in pixels and leaves getY unchanged. The rotate actions change getRotation by 15 degrees, and the reset action gives 0.

@@ -25,10 +25,14 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 import androidx.core.widget.TextViewCompat;
 
 /**
@@ -62,6 +66,14 @@
      */
     private TextInfo textInfo;
     private boolean borderVisible;
+    /**
+     * How far one accessibility move action shifts the sticker, in dp.
+     */
+    private static final float MOVE_STEP_DP = 8f;
+    /**
+     * How far one accessibility rotate action turns the sticker, in degrees.
+     */
+    private static final float ROTATE_STEP_DEGREES = 15f;
 
     public BorderedView(Context context) {
         super(context);
@@ -88,6 +100,74 @@
         // and rotation.
         touchListener = new RotateTouchListener().setGestureDetector(gestureDetector).setRotationEnabled(true);
         setOnTouchListener(touchListener);
+        // A screen reader treats the sticker as one node: the child text view stays out of the
+        // tree, and the sticker carries the text as its description and the actions below.
+        // Keyboard focus is left as it was; only screen-reader focus is turned on.
+        textView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ViewCompat.setScreenReaderFocusable(this, true);
+        installAccessibilityActions(context);
+    }
+
+    /**
+     * Gives screen-reader users what touch users get from gestures: a click opens the text screen
+     * as a double tap does, and custom actions move or turn the sticker a step at a time.
+     */
+    private void installAccessibilityActions(Context context) {
+        // A screen reader's double tap arrives as a click, which the touch listener never sees.
+        // The click is answered through the delegate, so the view is not made clickable and
+        // touches reach RotateTouchListener exactly as before.
+        ViewCompat.replaceAccessibilityAction(this, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK, "Edit text", new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                editText();
+                return true;
+            }
+        });
+        // The step is in dp so one move covers about the same distance on every screen.
+        float step = MOVE_STEP_DP * context.getResources().getDisplayMetrics().density;
+        addMoveAction("Move left", -step, 0);
+        addMoveAction("Move right", step, 0);
+        addMoveAction("Move up", 0, -step);
+        addMoveAction("Move down", 0, step);
+        addRotateAction("Rotate left", -ROTATE_STEP_DEGREES);
+        addRotateAction("Rotate right", ROTATE_STEP_DEGREES);
+        ViewCompat.addAccessibilityAction(this, "Reset rotation", new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                setRotation(0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The view is moved directly, as a drag moves it; editText reads the position back from the
+     * view, so the text screen gets the moved place.
+     */
+    private void addMoveAction(String label, final float dx, final float dy) {
+        ViewCompat.addAccessibilityAction(this, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                setX(getX() + dx);
+                setY(getY() + dy);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The angle is not wrapped to 0-360, so it matches what the touch rotation leaves and what
+     * editText sends.
+     */
+    private void addRotateAction(String label, final float degrees) {
+        ViewCompat.addAccessibilityAction(this, label, new AccessibilityViewCommand() {
+            @Override
+            public boolean perform(View view, CommandArguments arguments) {
+                setRotation(getRotation() + degrees);
+                return true;
+            }
+        });
     }
 
     public void setTextStickerListener(TextStickerListener listener) {
@@ -100,6 +180,8 @@
     public void setTextInfo(TextInfo textInfo) {
         this.textInfo = textInfo;
         textView.setText(textInfo.getText());
+        // The child text view is hidden from screen readers, so the sticker reads its text.
+        setContentDescription(textInfo.getText());
         applyTextFont(textInfo.getFontName());
         showTextColor();
         // textAlpha is out of 100.
@@ -244,6 +326,15 @@
         ((Activity) getContext()).startActivityForResult(intent, 502);
     }
 
+    /**
+     * The border marks the sticker being worked on, so screen readers report it as selected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(borderVisible);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
